An order in EnsureSignBean can have signers who pay different prices, but every amount in it is plain nullable text. A screen that wants to explain the order has to parse and sort the prices itself.

The order should be able to say which signers pay the same amount, how many there are, what each such group costs, and what all signers cost together. Amounts that differ only in trailing zeros count as equal. Signers with a missing or unreadable price must stay identifiable, and must never produce a misleading total. Existing fields and parcelling stay as they are.

EnsureSignBean is a carrier of text. Its constructor declares allPrice, count and price as nullable strings, and each SignMsg in signMsg has its own nullable price string. The class writes these values to a Parcel but offers nothing that relates the signers to money. If two signers pay 30 and a third pays 50, the bean holds three separate strings, and the single order-level price cannot describe that mix.

The cause is simply that no code here interprets a signer's price. The sign-up screen keeps an ArrayList of EnsureSignBean.SignMsg and an adapter renders the entries one at a time, so any breakdown has to be built outside the bean today. That work has enough small traps, such as missing prices and different spellings of one number, that it should be done once, next to the data it reads.

I want three pieces. SignMsg gets amount(), which trims its price and parses it to a BigDecimal, or gives null when the text is missing or not a number. EnsureSignBean gets priceGroups(), which returns the signers grouped by amount, and signersTotal(), which adds the groups up. The small class PriceGroup holds an amount with its signers and derives count and subtotal() from them. I use BigDecimal rather than Double because these are prices, and binary rounding errors should not reach a total that a user reads.

Grouping directly on the price string would be shorter, but it would separate "30" from "30.00". Grouping on the raw BigDecimal has the same flaw, because its equals method also compares the scale. The grouping key therefore drops trailing zeros. Zero needs its own branch, since older runtimes return 0.00 unchanged from stripTrailingZeros(). The key stays internal: the group takes its amount from its first signer, because a stripped 100 would otherwise print as 1E+2.

Take signers priced "30", "30.00" and "50". Under the present code a caller has only those three strings. With the new functions, priceGroups() returns two groups: amount 30 with two signers and subtotal 60.00 or 60, depending on which spelling comes first, then amount 50 with one signer and subtotal 50. In the order given here the first subtotal is 60, and signersTotal() is 110. The groups follow the order in which amounts first appear, because groupBy keeps insertion order, so a list on screen does not jump around.

Now take one signer priced "30" and another whose price is null. The bean accepts this today without any sign that something is missing. priceGroups() gives one group of 30 and one group whose amount is null, each holding one signer, so nobody disappears from the breakdown. subtotal() is null for the second group, and signersTotal() is null as well. Returning 30 there would be worse than returning nothing, because a partial sum looks exactly like a real total. Text such as "free" goes the same way as null. An order with no signers, whether signMsg is null or empty, gives no groups and a total of zero.

I considered comparing the result with allPrice and reporting a mismatch. I leave that out because allPrice probably comes from the server and may include a discount or a fee that the signers' prices do not show. The bean should report what the signers add up to and leave allPrice untouched. For the same reason I do not derive anything from count or from the order-level price.

The new members are functions rather than properties on the two existing classes, and neither class gains a constructor parameter. Whatever fills the bean from a response therefore sees the same fields as before, and writeToParcel needs no new values. The groups can always be rebuilt from the price strings that SignMsg already writes, so PriceGroup does not have to be Parcelable. Each call computes a fresh result, which matters because signMsg and price are both var and may change between calls. The file's header comment should mention the grouping, since it currently describes only storage and parcelling.

A test should pin down the mixed case above, including group order, counts and the total of 110. It should check that "0" and "0.00" share a group, that a price with surrounding spaces parses, and that a single unreadable price makes the total null while its signer still appears in a group. It should also cover null and empty signMsg, and confirm that the amount for "100" still prints as 100. These checks need only plain objects and no Parcel.

@@ -3,11 +3,14 @@
  * signer records, and lets both travel through Android Parcels. EnsureSignBean writes its fields
  * into a Parcel, and its Parcel constructor reads them back in the same order. The nested signer
  * list is written element by element, and each element is rebuilt through SignMsg's CREATOR.
+ * The signers can also be grouped and summed by the amount each one pays. Those results are
+ * computed from the price strings on every call and are never written into a Parcel.
  */
 package com.xf.activity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class EnsureSignBean(var address: String? = null, var allPrice: String? = null, var count: String? = null, var img: String? = null, var oid: String? = null, var price: String? = null, var signMsg: ArrayList<SignMsg>? = null, var time: String? = null, var title: String? = null) : Parcelable {
     /**
@@ -43,6 +46,33 @@
         writeString(title)
     }
 
+    /**
+     * Groups the signers by what each one pays, in the order the amounts first appear. "30" and
+     * "30.00" are the same amount. Signers without a readable price share a group whose amount is
+     * null, so every signer is in exactly one group.
+     */
+    fun priceGroups(): List<PriceGroup> = signMsg.orEmpty()
+            .groupBy { signer ->
+                // BigDecimal.equals also compares the scale, so the key drops trailing zeros. Zero
+                // is handled apart because older runtimes leave 0.00 as it is.
+                signer.amount()?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
+            }
+            .values
+            .map { signers -> PriceGroup(signers.first().amount(), signers) }
+
+    /**
+     * Adds up what the signers pay. The result is null when any signer has no readable price,
+     * because a partial sum would look like a real total. An order without signers gives zero.
+     */
+    fun signersTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (group in priceGroups()) {
+            val subtotal = group.subtotal() ?: return null
+            total = total.add(subtotal)
+        }
+        return total
+    }
+
     data class SignMsg(var idCard: String? = null, var mid: String? = null, var price: String? = null, var tel: String? = null, var truename: String? = null) : Parcelable {
         /**
          * Reads the five strings in the same order that this class's writeToParcel writes them.
@@ -65,6 +95,11 @@
             writeString(truename)
         }
 
+        /**
+         * The price as a number, or null when it is missing or is not a number.
+         */
+        fun amount(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SignMsg> = object : Parcelable.Creator<SignMsg> {
@@ -72,6 +107,20 @@
                 override fun newArray(size: Int): Array<SignMsg?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The signers who pay the same amount. The amount keeps the spelling of the first signer's
+     * price, and is null for the signers whose price cannot be read.
+     */
+    data class PriceGroup(val amount: BigDecimal?, val signers: List<SignMsg>) {
+        val count: Int
+            get() = signers.size
+
+        /**
+         * What the whole group pays, or null when its amount is unknown.
+         */
+        fun subtotal(): BigDecimal? = amount?.multiply(BigDecimal(count))
     }
 
     companion object {
